The callback tests are too easy to pass. The token exchange test always sends the multi-factor response first and the plain one second. A callback that decided by call position rather than by the flag would still pass. The n_2 and user-info tests look only at index 0 and never check how many results were recorded, so a callback that records twice goes unnoticed. Nothing shows that several responses through one callback, or several callbacks on one recorder, keep their order. The suite should pin all of this down without loosening any existing check.

Today the tests have one shape. Each builds a callback on a fresh AuthController, or on a b made with two nulls, feeds it one or two inputs, and reads back what RecordingCallbacks collected. The first test sends response(true) and then response(false). It checks that results has size 2, that index 0 is a MultiFactorRequiredResult and that index 1 is a TokenResponse. The n_2 test passes an anonymous cd and checks only that results.get(0) is a TokenResponse. The user-info test checks only that the same UserInfoResponse object sits at index 0. The failure test sends three messages through three callbacks and reads them back with failure(0), failure(1) and failure(2).

The first gap is in the token exchange test. The flagged response always comes first. Suppose a TokenExchangeCallback produced a MultiFactorRequiredResult on its first call and a TokenResponse on every later call, whatever needsMultiFactor said. That callback would satisfy every assertion in the current test. The header comment states that the flag decides between the two result types, but no test tells "decided by the flag" apart from "decided by position". I need a sequence where the flagged response is not first and the plain response is not last.

So I send response(false), response(true), response(false) through one TokenExchangeCallback and expect TokenResponse, MultiFactorRequiredResult, TokenResponse at indices 0, 1 and 2, with a size of 3. Under the present suite, a position-driven callback given that sequence would record MultiFactorRequiredResult, TokenResponse, TokenResponse. That breaks the checks at index 0 and index 1. A callback that really reads needsMultiFactor gives the expected three. Three calls are enough, because the flagged response is bracketed on both sides. A callback keyed to "first call" or "last call" fails at least one index.

The second gap is about counts. In the n_2 test and the user-info test, a callback that forwarded its result twice, for example once from a success path and once again from a completion path, would still have the right object at index 0. I add assertEquals(1, callbacks.results.size()) before the existing index checks in both tests. This tightens them and loosens nothing. The recorder is a per-instance field, and JUnit creates a new test instance for each method, so the size starts at zero in every test and 1 is the exact expectation.

The third gap is repeated use of one callback. Every success test calls onSuccess or b only as often as its assertions need. I add a user-info test that passes two distinct UserInfoResponse objects through one UserInfoCallback. It expects size 2, the first object at index 0 and the second at index 1, checked with assertSame so that copies or swapped objects are caught. I also add an n_2 test that calls b twice on the same instance and expects two TokenResponse results. I also want a failure counterpart. Two onFailure calls on the same TokenExchangeCallback, with "first" and then "second", must come back as failure(0) and failure(1) in that order. The existing failure test only shows order across different callbacks.

The fourth gap is interleaving across callback types. The failure test already shows that three callbacks wrapped around the same recorder keep their call order for failures, but nothing shows this for successes. I add a test that sends response(true) through a TokenExchangeCallback, then a UserInfoResponse through a UserInfoCallback, then a token set through an n_2. It expects a MultiFactorRequiredResult at 0, the very same UserInfoResponse at 1, a TokenResponse at 2, and a size of 3. Calling callbacks.wrapped() several times on one recorder is already done in the failure test, so this pattern is known to work.

The interleaving test and the second n_2 test both need the same token set the existing n_2 test builds inline. Copying the anonymous cd three times would swell the file and make the three copies drift. I move it into a private static helper next to response. It returns an anonymous cd whose c, a and d answer "refresh-token", "id-token" and 3600, exactly as the inline class does today. The comment that sat above the inline class, which says that only the type is checked and not these values, moves with it onto the helper. That comment stays true because none of the new tests reads the values either.

I considered a different route: check the contents of the recorded TokenResponse, meaning the ID token and expiry, instead of only its type. That would be the deeper check. But nothing in this file reads anything from a TokenResponse or a MultiFactorRequiredResult beyond instanceof. I would have to assume getters that I have not seen used, so I stay with type, identity, count and order. Those rest only on results, failure(index) and the callback methods the file already calls in the same way.

I also considered mixing successes and failures in one test and checking that a failure does not shift the success indices. Whether failures land in results at all, or only behind failure(index), is probably a detail of RecordingCallbacks that still has to be checked. An assertion built on either guess could be wrong for reasons that have nothing to do with the callbacks. So successes and failures stay in separate tests, as they are now.

I also considered a parameterized or theory-style runner for the flag orders. The class runs under RobolectricTestRunner, and swapping runners just to loop over three booleans is far heavier than one extra plain test. A plain @Test with a short comment explaining why the order is shuffled fits the file's style better.

Some edge cases need care. The response helper still varies only needsMultiFactor. The new tests call it with the same arguments as before, so its javadoc stays accurate. No test depends on the pending credential, mfa info or raw user info values. The repeated n_2 calls use two separate tokens() objects, not one shared instance, so a callback that cached by identity would not hide a second record. Each user-info object is a fresh new UserInfoResponse(), so assertSame at index 0 and index 1 can tell the two apart.

The header comment at the top of the file has to grow with the suite. It currently says the flag decides the result type, which is still true. I extend it to state that the flag alone decides, not the call's position. It also notes that every success test pins the number of results, and that callbacks sharing a recorder keep their call order. That way a reader learns what the suite guards before reading the cases. The first test's inline comment about index 0 and index 1 remains correct as it stands.

In the end the suite pins five things. The token exchange result follows needsMultiFactor in any order. Each success records exactly one result. Repeated successes and repeated failures on one callback keep their order. Different callbacks on one recorder interleave in call order. And the existing type, identity and message checks all remain.

@@ -3,8 +3,10 @@
  * Successes land in its results list in call order, and failures are read back as their message
  * strings through failure(index). Each callback is built on a fresh AuthController or a b made
  * with two nulls, so only the recorder is observed. The response helper varies nothing but the
- * multi-factor flag, and that flag decides whether a token exchange records a
- * MultiFactorRequiredResult or a TokenResponse.
+ * multi-factor flag, and that flag alone, not the position of a call, decides whether a token
+ * exchange records a MultiFactorRequiredResult or a TokenResponse. Every success test also pins
+ * the number of recorded results, so a callback that records twice or not at all is caught, and
+ * several callbacks sharing one recorder must keep the order of their calls.
  */
 package com.google.firebase.auth.j0.a;
 
@@ -45,34 +47,71 @@
     }
 
     @Test
+    public void tokenExchangeFollowsTheFlagWhateverTheCallOrder() {
+        TokenExchangeCallback exchange = new TokenExchangeCallback(new AuthController(), callbacks.wrapped());
+        // The plain response now comes first and the flagged one in the middle, so a callback that
+        // switched on how often it had been called instead of on needsMultiFactor would fail here.
+        exchange.onSuccess(response(false));
+        exchange.onSuccess(response(true));
+        exchange.onSuccess(response(false));
+
+        assertEquals(3, callbacks.results.size());
+        assertTrue(callbacks.results.get(0) instanceof TokenResponse);
+        assertTrue(callbacks.results.get(1) instanceof MultiFactorRequiredResult);
+        assertTrue(callbacks.results.get(2) instanceof TokenResponse);
+    }
+
+    @Test
     public void n_2CompletesWithABearerToken() {
-        // The anonymous cd answers c, a and d with a refresh token, an ID token and 3600; only the
-        // type of the recorded result is checked, not these values.
-        new n_2(new b(null, null), callbacks.wrapped()).b(new cd() {
-            @Override
-            public String c() {
-                return "refresh-token";
-            }
-
-            @Override
-            public String a() {
-                return "id-token";
-            }
-
-            @Override
-            public long d() {
-                return 3600;
-            }
-        });
-
+        new n_2(new b(null, null), callbacks.wrapped()).b(tokens());
+
+        assertEquals(1, callbacks.results.size());
         assertTrue(callbacks.results.get(0) instanceof TokenResponse);
+    }
+
+    @Test
+    public void n_2CompletesOncePerTokenSet() {
+        n_2 refresh = new n_2(new b(null, null), callbacks.wrapped());
+        refresh.b(tokens());
+        refresh.b(tokens());
+
+        assertEquals(2, callbacks.results.size());
+        assertTrue(callbacks.results.get(0) instanceof TokenResponse);
+        assertTrue(callbacks.results.get(1) instanceof TokenResponse);
     }
 
     @Test
     public void userInfoPassesTheResponseOn() {
         UserInfoResponse response = new UserInfoResponse();
         new UserInfoCallback(new AuthController(), callbacks.wrapped()).onSuccess(response);
+        assertEquals(1, callbacks.results.size());
         assertSame(response, callbacks.results.get(0));
+    }
+
+    @Test
+    public void userInfoPassesEachResponseOnInTurn() {
+        UserInfoResponse first = new UserInfoResponse();
+        UserInfoResponse second = new UserInfoResponse();
+        UserInfoCallback lookup = new UserInfoCallback(new AuthController(), callbacks.wrapped());
+        lookup.onSuccess(first);
+        lookup.onSuccess(second);
+
+        assertEquals(2, callbacks.results.size());
+        assertSame(first, callbacks.results.get(0));
+        assertSame(second, callbacks.results.get(1));
+    }
+
+    @Test
+    public void callbacksSharingOneRecorderKeepTheirCallOrder() {
+        UserInfoResponse info = new UserInfoResponse();
+        new TokenExchangeCallback(new AuthController(), callbacks.wrapped()).onSuccess(response(true));
+        new UserInfoCallback(new AuthController(), callbacks.wrapped()).onSuccess(info);
+        new n_2(new b(null, null), callbacks.wrapped()).b(tokens());
+
+        assertEquals(3, callbacks.results.size());
+        assertTrue(callbacks.results.get(0) instanceof MultiFactorRequiredResult);
+        assertSame(info, callbacks.results.get(1));
+        assertTrue(callbacks.results.get(2) instanceof TokenResponse);
     }
 
     @Test
@@ -88,6 +127,16 @@
         assertEquals("token failed", callbacks.failure(2));
     }
 
+    @Test
+    public void repeatedFailuresOnOneCallbackKeepTheirOrder() {
+        TokenExchangeCallback exchange = new TokenExchangeCallback(new AuthController(), callbacks.wrapped());
+        exchange.onFailure("first");
+        exchange.onFailure("second");
+
+        assertEquals("first", callbacks.failure(0));
+        assertEquals("second", callbacks.failure(1));
+    }
+
     /**
      * Only needsMultiFactor depends on the argument; the pending credential, mfa info, tokens,
      * expiry of 3600 and an empty JSON user info are the same for both calls.
@@ -130,4 +179,27 @@
             }
         };
     }
+
+    /**
+     * The anonymous cd answers c, a and d with a refresh token, an ID token and 3600; only the
+     * type of the recorded result is checked, not these values.
+     */
+    private static cd tokens() {
+        return new cd() {
+            @Override
+            public String c() {
+                return "refresh-token";
+            }
+
+            @Override
+            public String a() {
+                return "id-token";
+            }
+
+            @Override
+            public long d() {
+                return 3600;
+            }
+        };
+    }
 }
